Cold start does TLS work on the main thread that nothing uses. After the security provider update, `onCreate` has a TLSv1.2 context and engine built on every launch, and both are dropped straight away. Every user pays for that before the first screen can appear.

Startup should do only the provider update at that step, in its present position before comScore, and failures of that update should be logged and sent to Crashlytics exactly as now. Error reports that could only come from building the unused context may disappear. The TLS settings of the app's real connections must not change.

The hot path here is `onCreate`: it runs on the main thread in every process start, and nothing can be drawn until it returns. One of its steps is `upgradeSslProtocol`, which calls `ProviderInstaller.installIfNeeded` and then goes on to build a TLS context of its own. The first half has an effect on the whole process. The second half is what I want to look at.

After the provider call, the method asks for `SSLContext.getInstance("TLSv1.2")`, calls `init(null, null, null)`, creates an engine and assigns `arrayOf("TLSv1.2")` to its `enabledProtocols`. Both objects are local. The context is not returned, stored in a field, passed to a client or installed as the default, and the engine is not even given a name. A protocol list set on an engine belongs to that engine only, so when the method returns the result is garbage. The work is not free, though: passing null to `init` means falling back to the platform's default managers, which probably involves preparing the system trust store, and an engine is then allocated on top.

Take a device with up-to-date Play services. Today `installIfNeeded` returns normally, a context for "TLSv1.2" is initialised, one engine gets a one-element protocol list, and all of it is dropped before `initComscore` runs. With the new lines `installIfNeeded` returns and the method is finished. The installed provider is the same in both cases, and so are the settings of any connection made later, because no connection ever saw that context.

Now take a device where Play services is missing and the call throws `GooglePlayServicesNotAvailableException`. Today control jumps to the matching catch, so the context is never built; the error goes to `Logger` under "SSLError" with the "useNewerSslProtocolVersion: " prefix and to Crashlytics. The new lines do precisely the same. I leave that tag and prefix alone, odd as the wording is for a provider failure, since someone may be filtering on them.

I considered moving the whole step to a background thread, which would take more off the main thread. But comScore starts right after it and the app's own requests probably follow soon, so they could begin before the provider is in place. That trades a guarantee for speed, while dropping unused work gives nothing away. I also considered skipping the provider call on devices that use HMS. That flag is true when the Play services check fails to report success and HMS reports itself available, which can include an outdated installation where the provider update might still work, so skipping it could lose a useful update.

Once the context is gone, nothing in the try block can raise `NoSuchAlgorithmException` or `KeyManagementException` as a declared failure, so those two handlers and the three related imports go as well. The one noticeable difference is that a device unable to supply or initialise a "TLSv1.2" context no longer produces a log line and a Crashlytics record at startup. That report describes a context nobody uses, so I accept losing it. The two Play services handlers stay, and any other exception still propagates as before.

The name `upgradeSslProtocol` would then promise something the method doesn't do, so I rename it to `updateSecurityProvider`. It is private and called from `onCreate`, so no other class can depend on the old name. Its comment, which speaks of a TLSv1.2 context and four exception types, has to follow, and so does the phrase about a TLS update in the header comment.

The gain has a limit worth stating: if building the context happens to warm up platform TLS classes, the first real connection now bears that cost, most likely on a network thread. A test should pin that `installIfNeeded` is still called once during `onCreate` and before comScore starts, and that each of the two Play services exceptions is recorded and lets startup carry on. The saving itself is best judged with a cold start trace on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Application class that builds the Dagger injector from DaggerAppComponent, receives four
  * injected collaborators, and runs startup setup in onCreate in a fixed order: HMS crash services,
- * a security provider and TLS update, comScore, then Adobe config with new-user tracking. HMS use
+ * a security provider update, comScore, then Adobe config with new-user tracking. HMS use
  * depends on one lazy flag, which is true only when Google Play services is unavailable and HMS
  * reports itself available.
  */
@@ -26,10 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
-import javax.net.ssl.SSLContext
 
 class MyApplication : DaggerApplication() {
     @Inject
@@ -105,26 +102,18 @@
     }
 
     /**
-     * Asks Play services to update the security provider, then initialises a TLSv1.2 context with
-     * default managers; each of the four caught exception types is logged and sent to Crashlytics
-     * and startup continues, while any other exception propagates.
+     * Asks Play services to update the security provider; each of the two caught exception types
+     * is logged and sent to Crashlytics and startup continues, while any other exception
+     * propagates. This runs on the main thread at every cold start, so it does nothing beyond the
+     * update: an SSLContext built here would not affect connections made elsewhere.
      */
-    private fun upgradeSslProtocol() {
+    private fun updateSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
-            val context = SSLContext.getInstance("TLSv1.2")
-            context.init(null, null, null)
-            context.createSSLEngine().enabledProtocols = arrayOf("TLSv1.2")
         } catch (e: GooglePlayServicesRepairableException) {
             Logger.error("SSLError", "useNewerSslProtocolVersion: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Logger.error("SSLError", "useNewerSslProtocolVersion: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.error("SSLError", "useNewerSslProtocolVersion: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: KeyManagementException) {
             Logger.error("SSLError", "useNewerSslProtocolVersion: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -137,7 +126,7 @@
     override fun onCreate() {
         super.onCreate()
         initHmsCrashServices()
-        upgradeSslProtocol()
+        updateSecurityProvider()
         initComscore()
         initAnalytics()
     }
